Loading the server list is fragile against imperfect contents of vps.txt. An empty or missing file, text that is not a JSON array, a null element in the array, or a port written as a number instead of a string all make parseVpsList throw. Entries without a host end up in the tree and get pinged with nothing to ping. vpnping also takes any result other than exactly -1 as a real time, so a NaN or negative ping can be marked as a group's fastest server. The list should load what it can and skip what it cannot use, and bogus ping results should count as unreachable.

parseVpsList passes whatever FileUtils.readFileData returns for vps.txt straight to JSON.parseArray, then calls jsonArray.size() without a check. For null or empty text, fastjson's parseArray returns null, so a missing or blank file ends in a NullPointerException. Text that is not a JSON array makes parseArray throw JSONException. Either way the caller, which builds its list from VpnUtils.parseVpsList(App.context), gets an exception instead of a list.

Inside the loop, each element is fetched with getJSONObject(i). A literal null in the array comes back as null, and the next jsonobj.get fails. Each field is also cast with (String). The existing comment admits that a field of another JSON type throws ClassCastException. So one entry with "tcpPortStr": 443, a number rather than a string, stops every other server from loading. Entries with no vpshost are still turned into VpsNode children. Nothing can be pinged or connected through them, and vpnping later hands their null or empty host to PingUtils.

vpnping has a narrower weakness. It treats exactly -1 as unreachable and any other float as a measured time. If PingUtils ever returns NaN, the first test (ping != -1 && temp_ping == -1) accepts it as the baseline. After that every comparison against NaN is false, so the NaN child stays the group's fastVps and the group's ping is NaN. A negative value other than -1 would be picked as the fastest for the same reason. I cannot tell that PingUtils never does this, and the selection logic should not depend on it.

My aim is to make parsing keep everything usable and quietly drop the rest. Reading the file moves into a small private helper, readVpsArray. It returns null for null or blank text and also catches JSONException from parseArray, which needs the JSONException import. parseVpsList then creates groupNodes up front and returns it empty when there is no array. Because of that, the later declaration next to group(allVps) goes away. An empty list is the natural "no servers" answer. The caller already has to cope with a file that parses into zero entries, so this adds no new state for it to handle.

For elements I take jsonArray.get(i) and skip anything that is not a JSONObject. That covers nulls, bare strings, numbers and nested arrays in one test. I do not use getJSONObject, which tries to convert some of those and can throw. Fields are read with jsonobj.getString. That is fastjson's own accessor: it returns null for a missing key and the value's toString otherwise. A string field comes back unchanged, and a numeric port becomes "443". So every entry with a host that loads today loads with exactly the same values, and the text reads only let more entries load.

An entry is dropped when its vpshost is null or only whitespace, checked by a small isBlank helper. I check for blankness but keep the host string as it stands. Trimming it would quietly change values that load today. Other missing fields (tag, groupname, countrycode, ports) stay as they are. A null groupname still forms its own group through group(), as its comment says, and I see no reason to discard an entry only because it lacks a tag.

I considered catching ClassCastException around the casts and skipping the whole entry. That throws away a perfectly good server just because a port is numeric, which is a likely thing for a hand-edited or server-generated list to contain. Converting to text keeps the data. I also considered skipping entries with an empty groupname or countrycode. That would change which groups exist for files that work today, so I leave it alone.

In vpnping I cast once into a local VpsNode vps, which keeps the existing assumption that children are VpsNode. A child whose host is blank gets setPing(-1f) and is skipped without calling PingUtils. I use the float literal because the setter's parameter type comes from the node class, and -1f fits both a primitive and a boxed float. Real pings go through normalizePing, which maps NaN, infinities and negative values to -1 and passes everything else through. -1 itself and 0 are unchanged. The tie-breaking logic below stays as it is: the first reachable child sets the baseline and only a strictly smaller time replaces it. Its comment example of pings -1, 40, 25, 25 picking the third child still holds.

Here are two examples. Take a file holding a one-element array whose object has a string vpshost and a numeric tcpPortStr of 443. Today the (String) cast throws ClassCastException and nothing loads. Afterwards there is one group with one VpsNode whose tcp value is "443". Now take a group whose children ping NaN and 40. Today the group's ping is NaN and its fastVps is the first child. Afterwards the first child is stored with -1, the second sets the baseline, and the group reports 40 with the second child as fastest.

Comments need updating too. The one above parseArray no longer describes a cast failure and should say that an empty or unparsable file gives an empty list. The element loop gets short comments on the object check, the text reads and the host requirement. In vpnping, the note that -1 means unreachable gains the fact that invalid results are mapped to it. The class header gets a sentence saying that a missing or unreadable file gives no groups and that entries which are not objects or lack a vpshost are left out.

Group order still comes from HashMap values, and within a group entries keep file order, except that skipped entries are absent. The "every list has at least one entry" claim in parseVpsList remains true, since group still only creates lists when it adds to them. Among the behavioural differences callers see in parseVpsList, it returns an empty list where it used to throw. vpnping reports -1 where it used to report a nonsensical time.

Tests should cover these cases: a null and a blank file both yield an empty list; a non-array text yields an empty list; an array containing null, a number and one valid object yields exactly one group with one child; a numeric port comes through as its string form; an object without vpshost, or with a whitespace host, is absent. For vpnping, a stubbed ping sequence of NaN then 40 should give -1 on the first child and 40 with the second child as fastest. A group whose children all ping -1 should keep -1 with no fastVps set, as it does now.

@@ -3,7 +3,8 @@
  * group name. Each group becomes a GroupNode parent holding VpsNode children for a tree list.
  * vpnping then pings every child through PingUtils and stores each result on its node. It also
  * records, on each group, the fastest reachable child and its time. parseVpsList must run first to
- * build the groups that vpnping measures.
+ * build the groups that vpnping measures. A missing or unreadable file gives no groups, and
+ * entries that are not objects or have no vpshost are left out rather than failing the list.
  */
 package com.garvevio.clean.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.garvevio.clean.view.adapter.vpn.GroupNode;
@@ -28,26 +30,40 @@
 
     public static List<GroupNode> parseVpsList(Context context) {
         // The file is read through FileUtils, which decrypts it, and is expected to hold a JSON
-        // array of objects. Each field is cast to String, so a field holding another JSON type
-        // makes the cast throw ClassCastException.
-        JSONArray jsonArray = JSON.parseArray(FileUtils.readFileData(context, "vps.txt"));
+        // array of objects. A missing, blank or unparsable file gives an empty list instead of
+        // an exception.
+        List<GroupNode> groupNodes = new ArrayList<>();
+        JSONArray jsonArray = readVpsArray(context);
+        if (jsonArray == null) {
+            return groupNodes;
+        }
         List<VpsBean> allVps = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonobj = jsonArray.getJSONObject(i);
-            String vpshost = (String) jsonobj.get("vpshost");
-            String tag = (String) jsonobj.get("tag");
-            String groupname = (String) jsonobj.get("groupname");
-            String countrycode = (String) jsonobj.get("countrycode");
-            String tcpPortStr = (String) jsonobj.get("tcpPortStr");
-            String udpPortStr = (String) jsonobj.get("udpPortStr");
-            String iPortStr = (String) jsonobj.get("iPortStr");
+            // Elements that are not JSON objects (null, numbers, strings, nested arrays) are skipped.
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonobj = (JSONObject) item;
+            // Fields are read as text, so a value of another JSON type, such as a port written as
+            // a number, arrives in its string form instead of throwing ClassCastException.
+            String vpshost = jsonobj.getString("vpshost");
+            // Without a host an entry can be neither pinged nor connected to, so it is dropped.
+            if (isBlank(vpshost)) {
+                continue;
+            }
+            String tag = jsonobj.getString("tag");
+            String groupname = jsonobj.getString("groupname");
+            String countrycode = jsonobj.getString("countrycode");
+            String tcpPortStr = jsonobj.getString("tcpPortStr");
+            String udpPortStr = jsonobj.getString("udpPortStr");
+            String iPortStr = jsonobj.getString("iPortStr");
             allVps.add(new VpsBean(vpshost, tag, groupname, countrycode, tcpPortStr, udpPortStr, iPortStr));
         }
 
         // HashMap values come out in no defined order, so groups do not follow file order; entries
         // within a group keep file order.
         Map<String, List<VpsBean>> vpsBeanMap = group(allVps);
-        List<GroupNode> groupNodes = new ArrayList<>();
         Iterator<List<VpsBean>> iterator = vpsBeanMap.values().iterator();
         while (iterator.hasNext()) {
             List<VpsBean> gList = iterator.next();
@@ -95,13 +111,20 @@
         while (iterator.hasNext()) {
             GroupNode node = (GroupNode) iterator.next();
             // A ping of -1 is treated as unreachable; the group keeps -1 when every child fails.
+            // Results that cannot be a measured time (NaN, infinite, negative) are mapped to -1.
             float temp_ping = -1;
             // Each child is cast to VpsNode, matching how parseVpsList builds the children.
             for (BaseNode base : node.getChildNode()) {
+                VpsNode vps = (VpsNode) base;
+                // A child without a host is marked unreachable without being pinged.
+                if (isBlank(vps.getVpsHost())) {
+                    vps.setPing(-1f);
+                    continue;
+                }
                 // Each ping returns before the next starts, so a group takes the sum of its pings
                 // on the calling thread.
-                float ping = PingUtils.INSTANCE.ping(((VpsNode) base).getVpsHost());
-                ((VpsNode) base).setPing(ping);
+                float ping = normalizePing(PingUtils.INSTANCE.ping(vps.getVpsHost()));
+                vps.setPing(ping);
                 // The first reachable child sets the baseline, and later ones replace it only when
                 // strictly faster, so on ties the earlier child wins. E.g. pings -1, 40, 25, 25
                 // pick the third child with 25.
@@ -120,6 +143,36 @@
     }
 
 
+    /**
+     * Reads and parses vps.txt, returning null when the file is missing, blank or not a JSON array.
+     */
+    private static JSONArray readVpsArray(Context context) {
+        String data = FileUtils.readFileData(context, "vps.txt");
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps any result that cannot be a measured time (NaN, infinite or negative) to -1, so it
+     * counts as unreachable instead of being picked as the fastest.
+     */
+    private static float normalizePing(float ping) {
+        if (Float.isNaN(ping) || Float.isInfinite(ping) || ping < 0) {
+            return -1;
+        }
+        return ping;
+    }
+
     public static void getBestVpn() {
 
     }
